The student search page forgets every keyword as soon as the box is changed. Someone who moves between a few searches has to type each one again, which is slow on a phone keyboard. Let the user long-press the search button to see the last five different keywords searched, newest first, and pick one to fill the box and run that search. Blank searches should not appear, and repeating a keyword should move it to the top. The list need only last as long as the page. With no keywords yet, a long press should act as it does today.

Today loadStudents reads the search box, trims the text and puts it straight into the request parameters under "keyword". The value is never held anywhere else, so once the user types something different the previous keyword is gone. The only way back to an earlier search is to type it again. The search button has the fragment as its click listener and nothing for a long press, so there is a free gesture on the very control the user is already reaching for.

The natural place to collect keywords is loadStudents itself. The search runnable, the refresh handler and the load-more listener all call it, so anything sent to the server passes through there. Recording in the click handler instead would miss other ways of starting a search, and recording on text changes would fill the list with half-typed words. I read the trimmed keyword into a local, remember it, and send that same local, so the history and the request cannot disagree and the posted value is what it is now.

Recording on every load rather than only on the first page looks wasteful at first, since a load-more repeats the same keyword. It does no harm, because remembering a keyword first removes any equal entry and then inserts it at the front: the repeat leaves the list exactly as it was. It also means I need no assumption about how the page number is handled before a new search starts. If the box is altered before a load-more, the altered text is what gets requested, so it is right that this text is recorded.

Take a box containing " art ". Under the present lines the request carries "art" and nothing is kept. Under the new ones the request still carries "art", and the history becomes a single entry, "art". If the user then searches "chess" and later "art" again, the list reads "art", "chess", not "art", "chess", "art". A box with only spaces trims to an empty string, which is sent as before but skipped by the history, since an empty row in a menu would be useless.

Five entries is enough to hop between searches and short enough to read in a small popup. After inserting at the front I drop the element at index five when the size exceeds five. Searching "art", "biology", "chess", "dance", "English" and "French" in that order leaves "French", "English", "dance", "chess", "biology", with "art" gone. Only one entry can ever be added per call, so removing one is sufficient and no loop is needed. The comparison is exact, so "Art" and "art" count as two keywords; I do not know how the server treats case, and merging them would be a guess.

For display I use the platform's PopupMenu anchored to the pressed button. Turning the box into an auto-complete field would mean changing the layout as well, and a separate dialog is heavy for five short strings. Menu items added without an explicit order appear in insertion order, so walking the list from the front gives newest first. The item title is the full keyword, so choosing an entry can read it back from the title without a parallel lookup by position.

Choosing an entry fills the box, moves the cursor to the end and posts a SearchRunnable to the refresh layout with a 150 ms delay. That runnable calls loadStudents, so a chosen keyword goes through the ordinary search path and also moves to the top of the history. Issuing a request directly from the menu handler would create a second way of searching that could drift from the first.

The return value of the long-click handler matters. With an empty history I return false, so the framework treats the press as unhandled and it still ends as a normal click on release, exactly as now. With at least one keyword I return true, which stops that click from also firing a search behind the open menu. That is the one change to an existing gesture: a long press used to end up as a plain search and now opens the list once something has been searched.

A popup left open while the activity is being recreated would leak its window, so I keep a reference to the menu and dismiss it in onDestroyView, when one was ever shown. The history is a plain field of the fragment, so it goes away with the fragment and nothing is written to storage. Student names may well be typed here, and keeping them on the device beyond the page would be a separate decision.

A test should pin the order and the limit with six distinct keywords, the move to the top on a repeat, and the absence of blank entries. It should also check that a long press returns false before any search and true afterwards, and that picking an entry puts that exact text in the box and leads to a request carrying it. The "keyword" parameter for padded and blank input deserves a check too, since it must stay as it is.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.zallaro.group.R;
@@ -37,7 +39,16 @@
 import java.util.List;
 import java.util.Map;
 
-public class StudentSearchFragment extends BaseFragment implements View.OnClickListener {
+public class StudentSearchFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener, PopupMenu.OnMenuItemClickListener {
+    private static final int MAX_RECENT_KEYWORDS = 5;
+    /**
+     * Keywords already searched, newest first and without repeats. They are kept only as long as
+     * this fragment.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+    // The last menu of recent keywords that was opened, or null if there was none.
+    private PopupMenu recentMenu;
     private EditText searchInput;
     StudentManagementActivity managementActivity;
     ImageView clearButton;
@@ -60,7 +71,9 @@
         // trimmed, so a blank box sends an empty keyword.
         params.put("pageNo", page + "");
         params.put("pageSize", "10");
-        params.put("keyword", searchInput.getText().toString().trim());
+        String keyword = searchInput.getText().toString().trim();
+        rememberKeyword(keyword);
+        params.put("keyword", keyword);
         request.setCallBack(new StudentListCallback(this));
         request.sendRequest(getActivity(), 2, 0, "/student/list", params, "/student/list");
     }
@@ -94,6 +107,45 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Without any recent keyword the press is left unhandled, so it still ends as a click.
+        if (recentKeywords.isEmpty()) return false;
+        recentMenu = new PopupMenu(getActivity(), v);
+        for (String recent : recentKeywords) {
+            recentMenu.getMenu().add(recent);
+        }
+        recentMenu.setOnMenuItemClickListener(this);
+        recentMenu.show();
+        return true;
+    }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        // The item title is the keyword itself.
+        searchInput.setText(item.getTitle());
+        searchInput.setSelection(searchInput.length());
+        refreshLayout.postDelayed(new SearchRunnable(this), 150L);
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open menu must not outlive the activity window it is attached to.
+        if (recentMenu != null) recentMenu.dismiss();
+        super.onDestroyView();
+    }
+
+    // Puts the keyword at the front of the recent ones and drops the oldest beyond the limit.
+    private void rememberKeyword(String keyword) {
+        if (keyword.isEmpty()) return;
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(MAX_RECENT_KEYWORDS);
+        }
+    }
+
     private void hideKeyboard() {
         // The keyboard is hidden only when the soft input mode is not exactly
         // SOFT_INPUT_STATE_HIDDEN and some view has focus. The focused view's window token is what
@@ -131,6 +183,8 @@
         clearButton = (ImageView) getActivity().findViewById(R.id.iv_search_content_clear);
         Button searchButton = (Button) getActivity().findViewById(R.id.search_btn);
         searchButton.setOnClickListener(this);
+        // A long press offers the recent keywords.
+        searchButton.setOnLongClickListener(this);
 
         clearButton.setOnClickListener(this);
         searchInput.addTextChangedListener(new KeywordWatcher(this));
